The video card tests check that leaving the card without playing keeps the place stored on the server, but nothing checks the opposite case. If the card stopped saving a reader's place after playback, every video test would still pass, because the only assertion about a stored place expects it to stay at 500.0. Please cover a reader who has an earlier place stored, plays the video through and leaves the card: the server must then hold a different place. The existing checks must stay as strict as they are now.

The header of this test class promises two things about the video card: playing adds the video to the server-side inventory, and leaving without playing keeps the stored position. It says nothing about what happens to the stored position when the reader does play. That is the more common path for a reader, and it is the reason a position is stored at all.

The present test for leaving the card stores location 500.0 at 50 percent for item 501, opens the card, waits for a player, presses back, settles for 1000 ms and expects 500.0 to be there still. That is a good check against an unwanted overwrite. However, an app that never saves any place also satisfies it, since the value it expects is the one that the test itself wrote.

The playing test does not close the gap. It clicks play, waits until the player is ready with a duration of 1000 ms, and then waits for 501 to appear in the inventory. It never reads the stored progress and never leaves the card, so a broken save of the position goes unnoticed there too.

Two example behaviours make this concrete. Suppose the card saves nothing on leaving. Under the present lines the stored location is 500.0 before and after, and the test passes. Under the new case the location is also still 500.0 after the video has been played, so the final wait never succeeds and the test fails, which is what I want.

Now suppose the card works and saves a place near the end of the one-second video, say 1000.0. The present lines never put the app into that situation. The new case reads 500.0 before the click and 1000.0 after leaving, so its final condition holds and the test passes. A run without playing still has to give exactly 500.0 in the existing test, so the two cases constrain the save from both sides.

I want the new case to play to the end instead of stopping halfway. The test does not control how far playback gets between two polls, and a stop in the middle could by chance land on the stored place. Waiting for `Player.STATE_ENDED` gives a definite state. With a duration of 1000 ms, the end of the video is also clearly away from 500.0 if locations are counted in milliseconds, which the stored pair of 500.0 and 50 percent suggests.

What the app stores for a finished video is less certain. It probably stores the final position, but an app may also reasonably go back to the start once a video is over. These lines do not settle which of the two is intended, so I only require a location that is present and is not 500.0. Demanding 1000.0 would turn a guess about the product into a test failure.

The location on the server may be replaced while the video plays or only when the card is left. The case accepts either, because it reads the value after leaving, and that is the outcome a reader depends on. Before pressing back I also let the app settle for 1000 ms, since the card probably samples the player's position on a timer and a one-second video could finish between two samples.

I also read the stored location just before the click and expect 500.0. Without that check, a card that overwrites the place merely by being opened could satisfy the final wait without any playback. The inventory test already follows this pattern, checking that 501 is absent before it plays, so the new case stays in the same style.

The time on the stored place matters as well. The existing setup dates it one minute before the test runs, which presumably lets a newer save win if the server compares the times. The new case needs that same setup, because a place dated now could tie with the save made a moment later. This is the main reason I do not want two hand-written copies of it.

Opening the card is already written twice, with slightly different waits: one test waits for a click listener on the play button and an attached player, the other only for the player. A third copy would make that worse, so I put it in `openVideoCard`, with an optional `savedLocation` that stores the earlier place first. It uses the stricter wait. The test that leaves without playing therefore waits a little more than before, but its assertion is unchanged.

The lookup of the player through `PlayerView` is repeated in the course test too, so `playerOf` serves all of these places. It takes a `View` and not a fragment, because every caller can already get a root view from its fragment and no further import is needed. In the course test the lambda stays a lambda, so each poll still looks the player up afresh.

Reading the stored place moves into `storedLocation`, and I keep `single()` there. Relaxing it to the first entry or null would quietly weaken the existing check, which currently also fails when the server holds no progress or several entries for 501. The new case always stores a place first, so exactly one entry should be there whenever the final wait polls.

Finally, the header comment needs to state the new guarantee, because it serves as the summary of what the class covers. The rest of the playing test keeps its order: the inventory check comes before the click, and the waits for the stream and for the collection come after it. I have not run the new case, so whether the card reports `STATE_ENDED` without resetting its player still has to be checked against the app.

@@ -1,8 +1,9 @@
 /*
  * Covers the video card and the course card from the signed-in app. Playing a video must add it to
- * the server-side inventory. Leaving a video card without playing must keep the stored position. A
- * course card opens VideoCourseActivity, which plays its lessons and saves their progress when
- * left. Screens are opened through ItemScreenRouter as the app does, and server-side effects are
+ * the server-side inventory. Leaving a video card without playing must keep the stored position,
+ * and leaving it after playing must replace that position. A course card opens
+ * VideoCourseActivity, which plays its lessons and saves their progress when left. Screens are
+ * opened through ItemScreenRouter as the app does, and server-side effects are
  * read back through the app's TalsalorApiInterface with blocking calls, usually inside waitUntil
  * polls.
  */
@@ -59,19 +60,48 @@
      */
     private fun inventory() = CatalogTestSupport.koin().get<TalsalorApiInterface>().getInventory(100).blockingGet().map { it.id }
 
+    /**
+     * Returns the location in the only progress entry the server holds for the item; fails when
+     * there is no entry or more than one.
+     */
+    private fun storedLocation(itemId: Int) =
+        CatalogTestSupport.koin().get<TalsalorApiInterface>().getProgress(itemId).blockingGet().single().position?.location
+
+    /**
+     * Returns the player attached to the player view under [root], or null while there is none.
+     */
+    private fun playerOf(root: View): Player? = root.findViewById<PlayerView>(R.id.playerView).player
+
+    /**
+     * Opens the card of a video and returns it once a click on play can start playback. When
+     * [savedLocation] is given, it is stored on the server at 50 percent before the card is opened.
+     */
+    private fun openVideoCard(itemId: Int, savedLocation: Double? = null): VideoDetailFragment {
+        if (savedLocation != null) {
+            // Unix seconds from one minute ago, so that a save made by the card is the newer one.
+            val minuteAgo = System.currentTimeMillis() / 1000 - 60
+            val position = PositionVideo(percent = 50.0, location = savedLocation, updated_at = minuteAgo)
+            CatalogTestSupport.koin().get<TalsalorApiInterface>()
+                .setVideoProgress(itemId, ItemType.VIDEO.value, GeneralVideoPosition(position)).blockingAwait()
+        }
+        open(itemId, ItemType.VIDEO)
+        val card = shown<VideoDetailFragment>()
+        // Both the play button's listener and an attached player are needed before a click can
+        // start playback.
+        waitUntil("the player") {
+            card.requireView().findViewById<View>(R.id.exo_play).hasOnClickListeners() && playerOf(card.requireView()) != null
+        }
+        return card
+    }
+
     @Test
     fun videoCardStreamsTheVideoAndPlayingPutsItIntoTheCollection() {
         CatalogTestSupport.signIn()
-        open(501, ItemType.VIDEO)
-        val card = shown<VideoDetailFragment>()
-        val play = { card.requireView().findViewById<View>(R.id.exo_play) }
-        // Both the play button's listener and an attached player are needed before a click can
-        // start playback.
-        waitUntil("the player") { play().hasOnClickListeners() && card.requireView().findViewById<PlayerView>(R.id.playerView).player != null }
+        val card = openVideoCard(501)
         // Checked before playing, so the later wait shows the play itself added 501.
         assertTrue(501 !in inventory())
-        play().performClick()
-        val player = card.requireView().findViewById<PlayerView>(R.id.playerView).player!!
+        card.requireView().findViewById<View>(R.id.exo_play).performClick()
+        val player = playerOf(card.requireView())!!
         // the stream answers only with the token header the player sets
         waitUntil("the stream loaded") { player.playbackState == Player.STATE_READY && player.duration == 1000L }
         waitUntil("501 in the collection on the server") { 501 in inventory() }
@@ -80,21 +110,32 @@
     @Test
     fun leavingTheVideoCardWithoutPlayingKeepsTheSavedPlaceOnTheServer() {
         CatalogTestSupport.signIn()
-        val api = CatalogTestSupport.koin().get<TalsalorApiInterface>()
-        // Unix seconds from one minute ago, used as the updated_at time of the saved position.
-        val minuteAgo = System.currentTimeMillis() / 1000 - 60
-        // Saves location 500.0 at 50 percent on the server before the card is opened.
-        api.setVideoProgress(501, ItemType.VIDEO.value, GeneralVideoPosition(PositionVideo(percent = 50.0, location = 500.0, updated_at = minuteAgo))).blockingAwait()
-        open(501, ItemType.VIDEO)
-        val card = shown<VideoDetailFragment>()
-        waitUntil("the player") { card.requireView().findViewById<PlayerView>(R.id.playerView).player != null }
+        openVideoCard(501, savedLocation = 500.0)
         activity.onBackPressed()
         // A second of settling gives any save made on leaving time to reach the server before it
         // is read.
         AppLauncher.settle(1000)
         // The location must still be the 500.0 set above, so leaving without playing did not
         // overwrite it.
-        assertEquals(500.0, api.getProgress(501).blockingGet().single().position?.location)
+        assertEquals(500.0, storedLocation(501))
+    }
+
+    @Test
+    fun leavingTheVideoCardAfterPlayingReplacesTheSavedPlaceOnTheServer() {
+        CatalogTestSupport.signIn()
+        val card = openVideoCard(501, savedLocation = 500.0)
+        // Checked before playing, so the later wait shows that opening the card alone did not
+        // replace the place.
+        assertEquals(500.0, storedLocation(501))
+        card.requireView().findViewById<View>(R.id.exo_play).performClick()
+        // Played to the end, so the place reached is not the saved one by chance.
+        waitUntil("the video played to the end") { playerOf(card.requireView())?.playbackState == Player.STATE_ENDED }
+        // Gives a position that is sampled on a timer time to be taken before the card is left.
+        AppLauncher.settle(1000)
+        activity.onBackPressed()
+        // Only a changed place is required: whether a finished video is kept at its end or at its
+        // start is left to the app.
+        waitUntil("the new place on the server") { storedLocation(501).let { it != null && it != 500.0 } }
     }
 
     @Test
@@ -118,7 +159,7 @@
         // container.
         val lesson = course.supportFragmentManager.findFragmentById(R.id.video_player_container) as CourseVideoDetailFragment
         waitUntil("the lesson list") { AppLauncher.texts(lesson.requireView()).contains("Write an agenda") }
-        val player = { lesson.requireView().findViewById<PlayerView>(R.id.playerView).player }
+        val player = { playerOf(lesson.requireView()) }
         waitUntil("the first lesson loaded") { player()?.playbackState == Player.STATE_READY && player()?.duration == 1000L }
 
         // the course plays through its lessons; leaving the player (back) saves the progress it holds (in
